The promotion list in the payment screen can only be shown as a pickable list. Every row is clickable, and the "choose code" label in each row is never touched by the adapter, so it keeps whatever the layout gives it. That includes the row that is already checked, where an invitation to choose makes no sense.

We want the label shown only on unchecked rows. We also want a read-only way to show the same list, for example to display a promotion that was already applied. In that mode no row reacts to taps and no choose label appears.

Existing screens should keep working as they do now, apart from the label on the checked row.

Today the adapter inflates the row layout and fills a ViewHolder with four views: imgCheck, tvCode, tvDescription and tvChooseCode. In getView it sets the code and description text. Then it branches on the model's isChecked flag to toggle the check icon and pick the code color. tvChooseCode is looked up and stored in the holder, but nothing ever reads it. Its visibility and text are whatever the row XML declares, on every row, checked or not. Nothing in the adapter says whether a row can be tapped either, so the defaults inherited from ArrayAdapter apply and every position counts as enabled.

That leaves two gaps. The first is visual. A checked promotion shows the check icon with lighter code text, but it also still shows the label that asks the user to choose it. The second is a missing mode. The adapter describes a list of promotions well enough to reuse it for display only, such as an applied code shown on a summary. Right now the hosting screen would have to strip the click listener and live with the choose labels, and that still leaves the pressed-state selector responding to touches.

I want one switch on the adapter, a boolean `selectable` that defaults to true. It is settable through an extra constructor and through setSelectable/isSelectable. The existing three-argument constructor stays as it is. The payment activity holds a PromotionAdapter field and very probably builds it with that constructor, so it keeps a selectable list without any change. The new four-argument constructor just delegates to the old one and then stores the flag. That keeps a single place where the inflater and list are set up.

For the tap side I would rather not ask callers to remember to drop their item click listener. The list widget already asks its adapter about this through isEnabled(position) and areAllItemsEnabled(). Overriding both to return `selectable` means a read-only list does not deliver item clicks for these rows and does not show a pressed selector on them. That works whatever listener the screen attached. The alternative, calling setClickable on each row view inside getView, would also swallow touches, but it fights the list's own click handling and has to be kept in step on recycled rows. The adapter contract is the intended hook. setSelectable calls notifyDataSetChanged so the rows redraw with the right labels and the list re-queries the adapter. Whether the list refreshes its cached areAllItemsEnabled answer after a data change, and not only on setAdapter, still has to be checked. The per-position isEnabled answer is consulted on each tap in any case.

For the label, getView gets a second decision right after the existing checked/unchecked branch. tvChooseCode is visible only when the list is selectable and the model is not checked. Otherwise it is GONE. I keep it as its own if/else rather than folding it into the checked branches, because it depends on two conditions. Like the existing branch, it sets visibility explicitly in both arms, because a recycled row arrives with whatever the previous position left on it. Setting it only in the visible case would leak a shown label into a read-only list, or a hidden one into an unchecked row. The comment next to it explains the rule so the next person does not collapse it.

Take an example with two promotions, A checked and B unchecked. Under the present lines both rows show tvChooseCode as the XML left it, both are tappable, and only A has the check icon. With the new lines and the default selectable list, A shows the icon and no choose label, while B shows the choose label with the green code text. Both stay tappable. Call setSelectable(false) on the same data and neither row shows the choose label. isEnabled returns false for both positions, so tapping A or B does nothing. The icon on A and the colors are unaffected, because that branch still depends only on isChecked.

Edge cases: an empty list simply never reaches getView, and areAllItemsEnabled still answers with the flag, which is harmless. A list where several models are checked is handled row by row, since the rule is per position. The only change an existing caller sees is that the checked row now hides the choose label. The task asks for that, and I will say so. getItemViewType is left alone, since every row shares one layout.

The field comment and the file's header comment both need updating. The header currently says that the checked flag decides only the check icon and the code color. It should also say that the choose label follows the checked flag and that the list can be made read-only, otherwise the header becomes incomplete about what decides the row's appearance.

A test should pin down the four combinations of selectable and isChecked for tvChooseCode visibility. It should also check that a row recycled from an unchecked position into a checked one, or from a selectable list into a read-only one, ends up hidden. It should assert that isEnabled and areAllItemsEnabled follow setSelectable, and that the three-argument constructor yields a selectable adapter.

@@ -1,5 +1,7 @@
 /*
  * Shows payment promotion codes with their descriptions and marks the one whose model is checked.
+ * Unchecked rows show a "choose" label inviting the user to pick them. The list can also be made
+ * read-only, in which case no row is enabled for clicks and no choose label is shown.
  * Rows are recycled through a ViewHolder kept in each view's tag. Each model's checked flag
  * decides both whether the check icon is visible and what color the code text uses.
  */
@@ -27,6 +29,8 @@
 	int resource;
 	ArrayList<PaymentPromotionModel> arrListPromotions;
 	HelperFunction helperFunction;
+	// When false the list is display-only: rows are disabled and the choose label stays hidden.
+	boolean selectable = true;
 
 	public PromotionAdapter(Activity mActivity, int resource, ArrayList<PaymentPromotionModel> arrListPromotions) {
 		super(mActivity, resource, arrListPromotions);
@@ -36,10 +40,37 @@
 		layoutInflater = LayoutInflater.from(mActivity);
 	}
 
+	public PromotionAdapter(Activity mActivity, int resource, ArrayList<PaymentPromotionModel> arrListPromotions, boolean selectable) {
+		this(mActivity, resource, arrListPromotions);
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
 		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A read-only list must not react to taps, whatever item click listener the screen set.
+		return selectable;
 	}
 
 	@Override
@@ -73,6 +104,13 @@
 			holder.imgCheck.setVisibility(View.GONE);
 			holder.tvCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppGreen));
 		}
+		// The choose label only makes sense on an unchecked row of a selectable list; set it in both
+		// branches so a recycled row never keeps the label of another position.
+		if (selectable && !paymentPromotionModel.isChecked()) {
+			holder.tvChooseCode.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvChooseCode.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
